A request that already carries its own location, such as `location_city_id` for a city the user is browsing, still gets the device's location added. The URL then holds the same parameter twice with different values, alongside the device's coordinates, so it describes two places at once.

We want an option, chosen when `ApiOldInterceptor` is constructed, that lets the request's own location stand. Location parameters the request leaves out should then be sent as "0", the value already used for an unknown location. The option must be off by default, and `new ApiOldInterceptor()` must behave exactly as it does today.

The interceptor adds `lng`, `lat`, `location_city_id` and `location_province_id` from `CarmasterApplication` with `addQueryParameter`, and it uses "0" where a value is null. `addQueryParameter` always appends and never replaces. It therefore makes no difference whether the incoming request already has one of these names: the device's value is added after the request's value, and both are sent.

This matters most when a screen asks about a place other than where the phone is. Suppose the request arrives with `location_city_id=12`, while the device has `lng` 121.4, `lat` 31.2, city 5 and province 3. Today the URL ends up with `location_city_id=12` and later `location_city_id=5`, plus the coordinates and province of the device. `signToken` reads only the first value of a repeated name, so the token covers 12, while the 5 travels along outside it. Which of the two cities the server uses is something I would still have to check, and a caller cannot settle it from the request.

The simplest remedy would be to skip any location name that the request already has. That removes the duplicate, but in the example it leaves city 12 paired with the coordinates of city 5, which is still a contradictory location. I prefer to treat the four parameters as one group: once the request names any of them, the device's values are out of the picture for all four. The missing ones are sent as "0", because that is what this code already sends when a location value is null, so all four names remain present. With the option on, the example becomes `location_city_id=12` once, with `lng`, `lat` and `location_province_id` all "0".

I make this a constructor parameter, `keepRequestLocation`, that defaults to false, rather than new behaviour for everyone. The server may depend on the parameters it receives today, including repeated ones, so the difference should be something a caller asks for. The application builds the interceptor from Java with `new ApiOldInterceptor()`. Kotlin generates a no-argument constructor on the JVM when every parameter has a default, so that call still compiles and gets false. Turning the option on there is a separate decision.

The choice sits in one private helper, `addLocationParameter`, which takes the request's URL, the parameter name and the device's value. It looks at the names on the original `request.url`, not at the builder. That is important because the builder already contains `lng` by the time `lat` is added, and checking the builder would mistake the interceptor's own value for one supplied by the request. The calls stay in their present positions, with `channel` still between the city and the province, so the default URL keeps its parameter order.

Signing needs no new logic, since `signToken` still runs on the builder after the location parameters are in place. If the request supplies all four names, the token is the same with the option on or off, because the first value of each name was already the request's own. If it supplies only some of them, the token changes together with the values sent, as in the example, where `lng` contributes "0" instead of "121.4". I extend the comment on repeated names to say this.

A name counts as supplied even when its value is empty, so `lng=` switches the whole group to the request's side. I accept that, because the caller wrote the name deliberately, and guessing which values are meaningful would make the rule harder to predict. If the request itself repeats a location name, its values are left alone.

Tests should pin down four cases. With the default constructor, the city example must still produce both city values in today's order. With the option on, it must produce 12 once and "0" for the other three. A request without any location name must give the same URL in both modes, using the device's values. A request with all four names must give the same token in both modes, and with the option on each name must appear only once.

@@ -2,7 +2,9 @@
  * Adds fixed client, user and location query parameters to GET requests whose encoded path
  * contains api6.1, then signs the query and appends the result as a token parameter. signToken
  * must run after every other parameter is added, because it reads the URL as built so far.
- * Requests that fail canInjectIntoBody pass through unchanged.
+ * Requests that fail canInjectIntoBody pass through unchanged. With keepRequestLocation set, a
+ * request that already names a location parameter keeps its own location instead of also getting
+ * the device's.
  */
 package com.eldara.carmaster.network.interceptor
 
@@ -15,9 +17,14 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
-class ApiOldInterceptor : Interceptor {
+class ApiOldInterceptor(private val keepRequestLocation: Boolean = false) : Interceptor {
     companion object {
         private const val NONCE_STR = "mxb896wer8"
+
+        // These describe one place together, so they are taken from the request or the device as a
+        // group.
+        private val LOCATION_PARAMS =
+            setOf("lng", "lat", "location_city_id", "location_province_id")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -29,17 +36,34 @@
             val urlBuilder = request.url.newBuilder()
                 .addQueryParameter("uid", UserInfoUtil.getUid().takeIf { !it.isEmpty() } ?: "0")
                 .addQueryParameter("nonce_str", NONCE_STR)
-                .addQueryParameter("lng", CarmasterApplication.lng ?: "0")
-                .addQueryParameter("lat", CarmasterApplication.lat ?: "0")
-                .addQueryParameter("location_city_id", CarmasterApplication.cityId ?: "0")
+                .addLocationParameter(request.url, "lng", CarmasterApplication.lng)
+                .addLocationParameter(request.url, "lat", CarmasterApplication.lat)
+                .addLocationParameter(request.url, "location_city_id", CarmasterApplication.cityId)
                 .addQueryParameter("channel", CarmasterApplication.channalId)
-                .addQueryParameter("location_province_id", CarmasterApplication.provinceId ?: "0")
+                .addLocationParameter(request.url, "location_province_id", CarmasterApplication.provinceId)
                 .addQueryParameter("source", "android")
                 .addQueryParameter("versioncode", "1035")
             urlBuilder.addQueryParameter("token", signToken(urlBuilder))
             newRequestBuilder.url(urlBuilder.build())
         }
         return chain.proceed(newRequestBuilder.build())
+    }
+
+    /**
+     * Adds one location parameter, normally the device's value or "0" when that is null. With
+     * keepRequestLocation set and any location parameter on the request, the device's value is
+     * not used: a name the request has is left alone, and a name it lacks is sent as "0".
+     */
+    private fun HttpUrl.Builder.addLocationParameter(
+        requestUrl: HttpUrl,
+        name: String,
+        deviceValue: String?
+    ): HttpUrl.Builder {
+        val requestNames = requestUrl.queryParameterNames
+        if (!keepRequestLocation || requestNames.none { it in LOCATION_PARAMS }) {
+            return addQueryParameter(name, deviceValue ?: "0")
+        }
+        return if (name in requestNames) this else addQueryParameter(name, "0")
     }
 
     /**
@@ -50,7 +74,8 @@
         val url = builder.build()
         val names = url.queryParameterNames
         // Sorted names, values only, no separators: with just lat=0 and uid=7 the input is "07". A
-        // repeated name contributes only its first value.
+        // repeated name contributes only its first value, so a location value that the request
+        // brought itself is the one signed, with or without keepRequestLocation.
         names.sorted().forEach { sb.append(url.queryParameter(it)) }
         // Any exception is printed and gives an empty token.
         return runCatching {
